Two deposit tests can pass on leftovers from an earlier step. The empty-PIN check reads the latest alert, which already shows the same missing-field text. The premium failure check can re-fire the first SMS's intent. Each step should prove it produced something new.

The card-form test submits a blank serial and then an empty PIN. It checks depositCardMissing1 after each one through alert(), which returns the message of the most recent dialog. Both steps expect the same text. If the empty-PIN submit showed no alert at all, alert() would still return the first alert's message and the assertion would pass. The premium SMS test has the same kind of hole. After the second confirm it takes getLastSentTextMessageParams() and fires that sent intent with RESULT_ERROR_GENERIC_FAILURE. If the second confirm sent nothing, the last params are still the first message's. Firing its PendingIntent again would still bring up the failure alert, so the test would not show that a second send happened.

For the card form I use the existing shown(message) helper. It counts every shown AlertDialog with the given message. The count for depositCardMissing1 should be 1 after the blank serial and 2 after the empty PIN. The old alert() checks stay as they are. Today a silent empty-PIN submit gives a count of 1, and the new assertion catches that. A real second alert gives 2. I hold the message in a local variable so the four checks stay readable.

For the premium send I keep the first params in `sent`, as the test already does. I fetch the second ones into their own variable and assert with assertNotSame that they are a different object. I also check that the second message has the same "BCX user-" + name + " ref42" body before firing its intent. Robolectric's ShadowSmsManager probably makes a new TextSmsParams for each sendTextMessage and hands back the stored one until the next send. A missing second send would therefore leave the very same object, which makes identity the right test rather than comparing text. This needs a static import of assertNotSame next to the other Assert imports.

No check becomes looser. The existing "exactly once" count for sms_sent_failed still stands after the failure send. The balance check in the card test is left as it is.

@@ -8,6 +8,7 @@
 package com.ixrelin.batchu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,15 @@
         DepositActivity deposit = openDeposit();
         // A serial of only a space gets the same first missing-field message as an empty PIN, so
         // blank text counts as missing.
+        String missing1 = deposit.getString(R.string.depositCardMissing1);
         card(deposit, " ", "12345678");
-        assertEquals(deposit.getString(R.string.depositCardMissing1), alert());
+        assertEquals(missing1, alert());
+        assertEquals(1, shown(missing1));
         card(deposit, "123456", "");
-        assertEquals(deposit.getString(R.string.depositCardMissing1), alert());
+        assertEquals(missing1, alert());
+        // alert() only reads the latest dialog, which would still be the blank-serial one if the
+        // empty PIN showed nothing, so the count must prove a second alert appeared.
+        assertEquals(2, shown(missing1));
         // With serial and PIN filled in but no operator button chosen, the second message shows.
         card(deposit, "123456", "12345678");
         assertEquals(deposit.getString(R.string.depositCardMissing2), alert());
@@ -152,8 +158,12 @@
 
         // A second send that reports a generic failure must show the failure alert exactly once.
         yes(chooseSmsTariff(deposit));
-        shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-                .send(deposit, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        // The second confirm must really send again; otherwise the last params would still be the
+        // first message's and firing its intent again would fake the failure.
+        ShadowSmsManager.TextSmsParams failed = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotSame(sent, failed);
+        assertEquals("BCX user-" + name + " ref42", failed.getText());
+        failed.getSentIntent().send(deposit, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         settle();
         assertEquals(deposit.getString(R.string.sms_sent_failed), alert());
         assertEquals(1, shown(deposit.getString(R.string.sms_sent_failed)));
